Message content for a sync page is fetched in a single request covering every new id. If that request yields nothing, none of the page's messages are stored and the chat is not refreshed. Let callers optionally cap how many messages are requested at once, so that content already received is kept and shown when a later request fails. Callers that set no cap must see today's behaviour, and a cap below one should be rejected.

After the ids are filtered, `run` builds one `ChatMsgFetchRequest` from the whole of `needFetchMsgIds` and hands it to `ChatRepo.fetchChatMsgContent2`. A null answer returns at once, before `saveMsgsToDb` and before `viewModel.afterSync()`. The content step is therefore all or nothing, and the only size a caller can influence is `limit`, which is a constructor value for the sync as a whole. Someone who wants smaller content requests has to shrink that too, although the two sizes answer different needs.

I add a trailing constructor parameter, `contentBatchSize`, and split the ids with the standard `chunked`. Each batch is fetched, mapped and saved before the next one is requested, because saving only at the end would throw away the benefit. The default is `Int.MAX_VALUE`, which puts any list of ids into one batch, so a caller passing only `limit`, `cursor` and `viewModel` still gets one request and one save. Defaulting to some smaller number would quietly change the traffic of existing callers, and I see nothing here that justifies a particular figure.

Take 50 new ids. Today one request carries all 50, and a null answer means nothing is saved and `afterSync` is not called. With a batch size of 20 the requests carry 20, 20 and 10 ids. If the third answers null, the first 40 ids have already been fetched and whatever messages came back for them are saved, and `afterSync` runs once. If the first answers null, nothing is saved and `afterSync` is skipped, exactly as now. With the default size, the 50 ids go out together and a null answer ends the same way as today.

On a null answer I stop instead of moving on to the next batch: if the service is failing, further requests are likely to fail too, and skipping over a batch would leave a hole in the middle of the page. The ids left over are probably reported as new again by a later sync, but that depends on the view model and still has to be checked. `afterSync` stays a single call at the end, guarded by a flag that records a completed batch, not a message count. That matters because a non-null response with an empty `msg` list reaches `afterSync` today and must keep doing so. An exception from a fetch or save still propagates; in that case earlier batches stay saved but `afterSync` does not run.

`chunked` rejects a size below one by itself, but only once the sync is already under way, so I check the value with `require` at construction. The comment about a null content response also has to change, since saved batches now survive it. Tests should pin down the 20, 20 and 10 split, the single `afterSync` after a failure in the third batch, no `afterSync` after a failure in the first, one request under the default, and the rejection of zero.

@@ -15,8 +15,14 @@
 class SyncMessageAction(
     private val limit: Int,
     private val cursor: Long,
-    private val viewModel: BaseChatViewModel
+    private val viewModel: BaseChatViewModel,
+    // Maximum number of message ids per content request. By default all new ids go in one request.
+    private val contentBatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(contentBatchSize > 0) { "contentBatchSize must be positive, was $contentBatchSize" }
+    }
 
     suspend fun run() {
         ChatLogger.log("Sync message, limit:$limit, cursor: $cursor, convId: ${viewModel.conversationId}")
@@ -65,22 +71,30 @@
         }
 
         // 3. 根据msgId获取消息内容
-        val fetchMsgContentRequest = ChatMsgFetchRequest(needFetchMsgIds, viewModel.getBizId())
-        // A null content response ends the sync without saving or calling afterSync, and the
-        // request id stays registered.
-        val allRawMessageList =
-            ChatRepo.fetchChatMsgContent2(fetchMsgContentRequest)
-                ?: return
+        var hasSavedBatch = false
+        for (batchMsgIds in needFetchMsgIds.chunked(contentBatchSize)) {
+            val fetchMsgContentRequest = ChatMsgFetchRequest(batchMsgIds, viewModel.getBizId())
+            // A null content response skips the remaining batches, and the request id stays
+            // registered. Batches saved before it are kept.
+            val allRawMessageList =
+                ChatRepo.fetchChatMsgContent2(fetchMsgContentRequest)
+                    ?: break
 
-        ChatLogger.log("Fetch msg list success. size is ${allRawMessageList.msg.size}.")
+            ChatLogger.log("Fetch msg list success. size is ${allRawMessageList.msg.size}.")
 
-        val savedDbChatMessageList = allRawMessageList.msg.map {
-            ChatMessageMapper.toDbChatMessage(it)
+            val savedDbChatMessageList = allRawMessageList.msg.map {
+                ChatMessageMapper.toDbChatMessage(it)
+            }
+            ChatRepo.saveMsgsToDb(savedDbChatMessageList)
+            hasSavedBatch = true
+
+            ChatLogger.log("Save new fetched msg to db success.")
         }
-        ChatRepo.saveMsgsToDb(savedDbChatMessageList)
 
-        ChatLogger.log("Save new fetched msg to db success.")
-        viewModel.afterSync()
+        // Called once per sync, and only if at least one batch was fetched and saved.
+        if (hasSavedBatch) {
+            viewModel.afterSync()
+        }
     }
 
 }
